Several tests here say that an action has no effect, but they only check that the event was let through. They never check that nothing else happened. A left click on a has-to-break BanBlock could count a violation or run its command and still pass. The same goes for a click on a disabled block, a glitch click after a break, a refused edit that still puts bob into edit mode, and a right click that quietly creates a BanBlock. The tests should confirm the missing violation, alert, command or block. Failed absence checks should also print the output.

The suite drives the plugin through the stand-in server and checks the text it prints. The only assertion helper is assertHas, which fails with the whole output when a part is missing. Whenever a test wants to say that something did not happen, it either writes a bare assertFalse over one or more contains calls, or it says nothing at all and relies on a positive marker such as "not cancelled". The first style gives a failure with no message and no output. The second is the real weakness: several tests claim in their name or comment that an action is ignored, yet never look at whether it was.

breakBlockCountsOnlyWhenBroken is the clearest case. Its name says a has-to-break block counts only when broken. For bob's left click, though, it checks just "not cancelled". Say the plugin counted that left click and ran the "ban %PLAYER%" command, but let the event through. The output would hold "not cancelled" together with "console runs: ban bob", and the test would pass. The only thing that could ever fail is the later break, and that passes too, because a break still counts. So the test cannot tell "counts only when broken" apart from "counts on every touch".

The same gap shows up elsewhere. In clickRightAfterBreakingIsGlitchAlertOnly the glitch run does check "bob does not have any violations.", so the count is covered. What is missing is a check that the normal "bob interacted" alert was not sent next to the glitch alert, and "alert only" is the point of that test. In clickRunsCommandsAtNeededViolations, the click on world_nether at the same coordinates checks that it was not cancelled and not counted, but not that no alert was raised. In leftClickInEditModeMakesDisablesAndReenables the block is disabled and then reenabled, but no one ever clicks it while it is disabled. Nothing shows that "no longer an active BanBlock" means the block stops counting.

Two cases concern edit mode. editModeTogglesAndNeedsPermission checks that bob gets "You don't have permission." but not that the refusal really kept him out of edit mode. A plugin that printed the refusal and toggled him in anyway would pass. rightClickInEditModeSelectsAndUnselects checks that a right click on a plain block answers "This block is not a BanBlock yet.". It does not check that the click left the block plain, yet creating BanBlocks is meant to be left-click only.

I want one helper beside assertHas, assertLacks, that works the same way in reverse. It fails on the first part that is present, with the part and the whole text in the message. It uses assertFalse, which is already imported, so no import changes. I considered asserting exact output or a line order instead. That would tie every test to message wording and to the order in which the stand-in server prints events, alerts and sounds, which the current tests deliberately avoid. Absence of a few distinctive fragments is enough to catch each regression above, and it keeps the contains-based style the file already uses.

The fragments must be ones that only appear when the unwanted thing happens. "bob interacted" is the prefix of the click alert, as "bob interacted with BanBlock at world: 10 64 10" shows. The glitch alert reads "bob might have tried to interact", which does not contain it, so the glitch test can assert its absence safely. "console runs" appears only when a command runs. "This block is now a BanBlock" and "effect HEART" appear only when a block is created. "no longer an active BanBlock" appears only when one is disabled.

For the refused edit, I have bob left-click world 1 1 1 right after the refusal. That block is plain: alice clicked it only after leaving edit mode, and the output then was "not cancelled". Outside edit mode the click should be let through with no creation message. If the refusal had toggled him in, the output would contain "This block is now a BanBlock", "effect HEART at world 1 1 1" and "\ncancelled", and it would lack "not cancelled". The new checks fail in that case and pass otherwise.

For the right click on 5 5 5, I follow it with a left click from alice, who is still in edit mode. On a plain block that left click answers "This block is now a BanBlock". If the right click had created the block, the left click would flip it and answer "no longer an active BanBlock". So asserting the first message and lacking the second pins down that right clicks never create.

In the disable test, alice leaves edit mode before bob clicks, as vioShowsViolationsOfOnlinePlayers and clickRunsCommandsAtNeededViolations also do. That way only the block's state decides the outcome. Then bob's right click on 1 2 3 and a vio lookup should give "bob does not have any violations." with no "bob interacted". To reenable, alice has to toggle back into edit mode before her left click, so that run becomes "alice /banblocks edit" followed by the left click. It still expects "Reenabled this BanBlock", and the existing comment about each further left click flipping the state stays true. After that, alice leaves edit mode again and bob's right click must produce "bob interacted with BanBlock at world: 1 2 3". That proves the block really counts again and is not just reported as reenabled. This run follows no break, so the glitch window does not apply. I am assuming here, probably correctly, that an inactive block is simply ignored. The test now states that plainly rather than leaving it unchecked.

In the break test, the left click run gains "alice /banblocks vio bob". It asserts "not cancelled" and "bob does not have any violations.", and lacks "bob interacted" and "console runs". The break run also gains a vio lookup and expects "BanBlocks Violations: \u00a761", the same text vioShowsViolationsOfOnlinePlayers expects after one counted click. That shows the break counted exactly once, and so that the left click had counted nothing. "\ncancelled" is still found there, because the cancel line comes before the vio output.

The existing bare absence checks become assertLacks calls with the same fragments. These are "console runs" and "[bob]" for bob's first click, "console runs" for eve's exempt clicks, and "sound" and "[bob] \u00a7cBB" for the no-sound test. Each or over contains is equal to checking every part separately, so the assertions are unchanged. They now report which fragment appeared and print the output, like assertHas does.

Nothing outside the tests changes. The helpers, setup and restart logic stay the same, no test loses a check, and every positive assertion that exists today is kept word for word, with one exception. The reenable step's run now toggles edit mode before the same left click, and the assertion on it is unchanged.

@@ -59,6 +59,11 @@
 
 	private static void assertHas(String text, String... parts) {
 		for (String part : parts) assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+	}
+
+	// the counterpart of assertHas for things that must not happen: fails with the whole text
+	private static void assertLacks(String text, String... parts) {
+		for (String part : parts) assertFalse("unexpected " + part + " in:\n" + text, text.contains(part));
 	}
 
 	@Test
@@ -84,6 +89,11 @@
 		assertHas(run("alice /banblocks edit", "alice left world 1 1 1"), "No longer in BanBlock Editing mode.", "not cancelled");
 		assertHas(run("alice /banblocks edit"), "You are now in BanBlock Editing mode.");
 		assertHas(run("bob /banblocks edit"), "[bob] \u00a7cYou don't have permission.");
+		// The refusal must also leave bob outside edit mode, so his left click on the plain block
+		// at 1 1 1 makes no BanBlock and is let through.
+		String refused = run("bob left world 1 1 1");
+		assertHas(refused, "not cancelled");
+		assertLacks(refused, "This block is now a BanBlock", "effect HEART");
 	}
 
 	@Test
@@ -92,7 +102,14 @@
 		// it between disabled and active.
 		assertHas(run("alice left world 1 2 3"), "effect HEART at world 1 2 3", "This block is now a BanBlock", "\ncancelled");
 		assertHas(run("alice left world 1 2 3"), "effect VILLAGER_THUNDERCLOUD at world 1 2 3", "no longer an active BanBlock");
-		assertHas(run("alice left world 1 2 3"), "Reenabled this BanBlock");
+		// While disabled the block must not count bob's clicks; alice leaves edit mode first so
+		// that only the block's state decides.
+		String disabled = run("alice /banblocks edit", "bob right world 1 2 3", "alice /banblocks vio bob");
+		assertHas(disabled, "bob does not have any violations.");
+		assertLacks(disabled, "bob interacted");
+		assertHas(run("alice /banblocks edit", "alice left world 1 2 3"), "Reenabled this BanBlock");
+		// Once reenabled, the same click is counted again.
+		assertHas(run("alice /banblocks edit", "bob right world 1 2 3"), "bob interacted with BanBlock at world: 1 2 3");
 	}
 
 	@Test
@@ -101,6 +118,11 @@
 		assertHas(run("alice right world 10 64 10", "alice /banblocks info"), "No longer selecting this block.", "Please select a block");
 		assertHas(run("alice right world 10 64 10", "alice /banblocks info"), "Selected this block.", "Commands: ");
 		assertHas(run("alice right world 5 5 5"), "This block is not a BanBlock yet.");
+		// The right click must not have made 5 5 5 a BanBlock, so a left click now creates one
+		// rather than disabling it.
+		String created = run("alice left world 5 5 5");
+		assertHas(created, "This block is now a BanBlock");
+		assertLacks(created, "no longer an active BanBlock");
 	}
 
 	@Test
@@ -142,10 +164,13 @@
 	@Test
 	public void clickRunsCommandsAtNeededViolations() throws Exception {
 		run("alice /banblocks setvio 2", "alice /banblocks addcommand 0 /kick %PLAYER% %UUID%", "alice /banblocks edit");
-		assertHas(run("bob right world_nether 10 64 10", "alice /banblocks vio bob"), "not cancelled", "bob does not have any violations.");
+		// The same coordinates in another world are no BanBlock: no count and no alert.
+		String nether = run("bob right world_nether 10 64 10", "alice /banblocks vio bob");
+		assertHas(nether, "not cancelled", "bob does not have any violations.");
+		assertLacks(nether, "bob interacted");
 		String first = run("bob right world 10 64 10");
 		assertHas(first, "bob interacted with BanBlock at world: 10 64 10,    \u00a7f1 violations of 2", "[alice] sound NOTE_PIANO 0.8 1.5", "[alice] sound NOTE_PIANO 0.6 2.0", "\ncancelled");
-		assertFalse(first.contains("console runs") || first.contains("[bob]"));
+		assertLacks(first, "console runs", "[bob]");
 		// The second click, a left one, reaches 2 of 2, so the console runs the command without
 		// its slash, with %PLAYER% and %UUID% filled in for bob.
 		assertHas(run("bob left world 10 64 10"), "console runs: kick bob " + java.util.UUID.nameUUIDFromBytes("OfflinePlayer:bob".getBytes("UTF-8")), "\u00a742 violations of 2\u00a77 (Exception: false)", "\ncancelled");
@@ -153,14 +178,20 @@
 		// but no command runs.
 		String exempt = run("join eve banblocks.exception", "eve right world 10 64 10", "eve right world 10 64 10");
 		assertHas(exempt, "(Exception: true)");
-		assertFalse(exempt.contains("console runs"));
+		assertLacks(exempt, "console runs");
 	}
 
 	@Test
 	public void breakBlockCountsOnlyWhenBroken() throws Exception {
 		run("alice /banblocks addcommand 0 ban %PLAYER%", "alice /banblocks break", "alice /banblocks edit");
-		assertHas(run("bob left world 10 64 10"), "not cancelled");
-		assertHas(run("bob break world 10 64 10"), "bob broke BanBlock at world: 10 64 10", "console runs: ban bob", "\ncancelled");
+		// A left click on a has-to-break block is let through and must neither count a violation,
+		// alert nor run the command.
+		String click = run("bob left world 10 64 10", "alice /banblocks vio bob");
+		assertHas(click, "not cancelled", "bob does not have any violations.");
+		assertLacks(click, "bob interacted", "console runs");
+		// The break is counted once, so bob holds exactly one violation afterwards.
+		assertHas(run("bob break world 10 64 10", "alice /banblocks vio bob"), "bob broke BanBlock at world: 10 64 10", "console runs: ban bob", "\ncancelled",
+				"BanBlocks Violations: \u00a761");
 	}
 
 	@Test
@@ -170,6 +201,8 @@
 		// a BanBlock into a glitch alert with no violation counted.
 		String glitch = run("bob break world 1 1 1", "bob right world 10 64 10", "alice /banblocks vio bob");
 		assertHas(glitch, "\u00a77bob might have tried to interact with BanBlock by glitching at world: 10 64 10", "bob does not have any violations.");
+		// Only the glitch alert is sent, not the usual interaction alert.
+		assertLacks(glitch, "bob interacted");
 		// After 200 ms the click counts again, so the window after a break is shorter than that;
 		// the needed count is 0 because none was set.
 		Thread.sleep(200);
@@ -186,6 +219,6 @@
 		String alert = run(STAFF, "join bob", "alice /banblocks edit", "alice left world 10 64 10", "alice /banblocks edit", "bob left world 10 64 10");
 		assertHas(alert, "[alice] \u00a7cBB \u00a7f// \u00a7cbob interacted");
 		// No sound is played, and bob, who holds no permissions, gets no alert.
-		assertFalse(alert.contains("sound") || alert.contains("[bob] \u00a7cBB"));
+		assertLacks(alert, "sound", "[bob] \u00a7cBB");
 	}
 }
